When a ribbon group is wider than the display, its popup is held to the display width and scrolls sideways, but nothing comparable happens for height. A group taller than the free space below or above its icon still gets a popup of the full group height. Part of it has no room on screen and cannot be scrolled to.

Such a popup should be no taller than the larger of the two spaces, and the whole group should be reachable by scrolling vertically. Check the space each time the popup opens, because it can change. Groups that fit should look and behave as they do now.

The popup treats its two dimensions differently. For width there is a real policy, stated in the header comment: a group wider than the display is limited to the display width and goes into a HorizontalScrollView. For height there is none. The constructor passes height straight to setHeight, and show only calls showAsDropDown with the horizontal offset. I know that the caller passes the desk's own height, so the window is as tall as the group, whatever room the icon has around it.

Take an icon with 350 pixels free above it and 380 below, and a group 500 high. Today the popup height is 500, which is 120 more than the better side offers. Depending on the platform version the window probably runs past the screen edge or gets pushed over the icon. Either way there is no vertical scroller among the wrappers, so whatever is cut off stays out of reach. A group 200 high fits below and has no problem.

The constructor is the obvious place to look, since the width decision is made there, but it is the wrong place for this one. Width depends only on the display, while usable height depends on where the icon sits, and the constructor receives no anchor. The anchor first arrives in show. The same popup object can also be hidden and shown again, and between two openings the icon may have moved or the visible area may have shrunk. So the height has to be settled on every opening, and the constructor only needs to remember the group height it was given.

PopupWindow already has the right measurement: getMaxAvailableHeight returns the larger of the spaces above and below the anchor, less the padding of the popup background. That matches how showAsDropDown behaves, because it flips above the anchor when the popup does not fit below and there is more room on top. Capping at the display height, as a direct copy of the width rule, would not be enough: with an icon in the middle of the screen, a group shorter than the display can still be too tall for either side.

With that value the 500-high group gets a window 380 high, ignoring background padding, and the remaining 120 pixels are reached by scrolling. For the group 200 high the comparison 200 > 380 is false, so the height is 200 and the content view is the one the constructor chose. A group exactly 380 high also stays unscrolled, because the comparison is strict. If the popup is opened later where 600 pixels are free, the 500-high group returns to its full height without the vertical scroller.

I considered keeping a ScrollView around the content permanently and changing only the window height. It is shorter, but a ScrollView measures its child without a height limit, so even groups that fit would be laid out under different rules from today. Groups that fit should not change, so the vertical wrapper comes in only when it is needed and goes out again when it is not. To make that switch simple I keep one reference, m_oBody, to whichever view is the content now: the horizontal scroller for a wide group, the padded holder otherwise. A group both too wide and too tall then gets both directions, with the horizontal scroller inside the vertical one.

Moving a view between parents needs care, since addView throws if the child already has a parent. After a dismissal the platform normally releases the content view, but with an exit transition that can happen a little later, so a quick reopening could find the body still held by the old container. I therefore take it out of any current parent before placing it elsewhere. When the right root is already in place nothing is moved, so repeated openings in the same situation keep their view tree and the vertical scroll position.

Two states must skip the fitting step. While the popup is showing, setContentView is ignored by the platform, and pulling the body out of a live window would blank it, so show must leave the arrangement alone. After detachDesk the content view is null and showAsDropDown does nothing; refitting would install an empty wrapper and open an empty popup. Checking both conditions in show keeps those calls as they are. detachDesk itself should also empty the new scroller, in line with its treatment of the other wrappers.

One visible consequence is that show now sets the height each time, so a height assigned from outside after construction would not survive the next opening. The popup is registered as a RibbonPopup, so probably nobody does that. It also remains to be checked that the desk reports its natural height when measured without a limit, and that its own touch handling lets a vertical drag reach the scroller.

A test should open a popup with a group taller than both spaces and assert that its height equals getMaxAvailableHeight and that the last row can be scrolled into view. It should then reopen the same popup where there is enough room and expect the full height with the original content view. Further cases worth pinning are a group of exactly the available height, a group too large in both directions, a second show while visible, and show after detachDesk, which must open nothing. After detachDesk the desk should have no parent, whether or not the popup was scrolled vertically.

@@ -1,9 +1,10 @@
 /*
  * PopupWindow that shows a group's desk below its icon. The content is wrapped in a horizontal
  * LinearLayout. If the group is wider than the display, the popup is limited to the display width
- * and the layout is wrapped in a HorizontalScrollView. Otherwise the popup matches the group size,
- * with 1 pixel of padding. detachDesk empties these wrappers so the content view can be added to
- * another parent.
+ * and the layout is wrapped in a HorizontalScrollView. Otherwise the popup matches the group width,
+ * with 1 pixel of padding. The height is settled on each show: a group taller than the free space
+ * around its icon is limited to that space and also wrapped in a ScrollView. detachDesk empties
+ * these wrappers so the content view can be added to another parent.
  */
 package com.privenex.akaribbon.rule.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.privenex.akaribbon.R;
 import com.privenex.akaribbon.rule.RibbonPopup;
@@ -24,6 +26,11 @@
 	
 	private HorizontalScrollView m_oHScrollView = null;
 	private LinearLayout m_oHolderLinear = null;
+	// Created the first time the group is too tall for the space around its icon.
+	private ScrollView m_oVScrollView = null;
+	// The content without vertical scrolling: m_oHScrollView for a wide group, else m_oHolderLinear.
+	private View m_oBody = null;
+	private int m_nGroupHeight = 0;
 	
 	public RibbonIconPopup(Context context, View content, int width, int height) {
 		super(context);
@@ -49,7 +56,7 @@
 			m_oHolderLinear.addView( content );
 			
 			m_oHScrollView.addView( m_oHolderLinear ); 
-			setContentView( m_oHScrollView );
+			m_oBody = m_oHScrollView;
 		} else {
 			setWidth( width );
 			setHeight( height );
@@ -57,8 +64,11 @@
 			m_oHolderLinear.setPadding( 1, 1, 1, 1 );
 			m_oHolderLinear.addView( content );
 			
-			setContentView( m_oHolderLinear );
+			m_oBody = m_oHolderLinear;
 		}
+		
+		m_nGroupHeight = height;
+		setContentView( m_oBody );
 		
 		// The popup is focusable so it receives key events while shown.
 		setFocusable( true );
@@ -68,8 +78,53 @@
 	
 	@Override
 	public void show(View anchor, int offsetX, int offsetY) {
-		// offsetY is ignored; the popup drops directly below the anchor, shifted by offsetX.
+		// The views must not be moved while the popup is on screen, and after detachDesk there is
+		// nothing left to show.
+		if( getContentView() != null && !isShowing() )
+			fitHeight( anchor );
+		
+		// offsetY is ignored; the popup drops directly below the anchor, shifted by offsetX. If it
+		// does not fit there and more space is free above the anchor, it opens above.
 		showAsDropDown( anchor, offsetX, 0 );
+	}
+	
+	// Limits the popup to the larger of the spaces below and above the anchor. For example, a group
+	// 500 high with 380 free gives a popup 380 high whose content scrolls vertically.
+	private void fitHeight(View anchor) {
+		int available_height = getMaxAvailableHeight( anchor );
+		
+		if( m_nGroupHeight > available_height )
+		{
+			setHeight( available_height );
+			
+			if( m_oVScrollView == null )
+			{
+				m_oVScrollView = new ScrollView( m_oHolderLinear.getContext() );
+				m_oVScrollView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			}
+			
+			if( getContentView() != m_oVScrollView )
+			{
+				detachBody();
+				m_oVScrollView.addView( m_oBody, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
+				setContentView( m_oVScrollView );
+			}
+		} else {
+			setHeight( m_nGroupHeight );
+			
+			if( getContentView() != m_oBody )
+			{
+				detachBody();
+				setContentView( m_oBody );
+			}
+		}
+	}
+	
+	// A view can be added to a new parent only after it has left the old one.
+	private void detachBody() {
+		ViewGroup parent = (ViewGroup)m_oBody.getParent();
+		if( parent != null )
+			parent.removeView( m_oBody );
 	}
 
 	@Override
@@ -90,6 +145,9 @@
 
 		if( m_oHScrollView != null )
 			m_oHScrollView.removeAllViews();
+
+		if( m_oVScrollView != null )
+			m_oVScrollView.removeAllViews();
 	}
 
 }
